The recommendations screen lists its entries in ranked order and never looks at their state. An app entry that is already in the open state can sit directly under the header and push down entries that still offer something new. Show open app entries after all the others, with each group keeping its ranked order. When an entry's state is refreshed, its row should move to match, and an entry that stops being open should return to its ranked place. The header stays where it is, no row is lost, and the display event follows the order shown.

The order on screen is settled once, in onDataLoaded, where the held recommendList is added to items exactly as it stands. Nothing there reads an entry's state. The only place that does is getItemType, which gives 3 for an app entry in the OPEN state and 2 for any other app entry. So the screen already draws the two kinds differently but gives them equal claim to the top rows.

That is awkward for a list whose purpose is to suggest things. An entry in the OPEN state is probably an app the user already has, so it is the weakest suggestion on the screen. If the ranking puts two of those first, the first two rows under the header offer nothing new, and the entries that do may sit below the visible part of a small screen. I want open app entries last and everything else first.

A concrete case helps. Say the ranking gives A as an open app, B as an app not yet open, C as a recommendation that is not an app, and D as another open app. Today items becomes header, A, B, C, D, and getItemType(1) returns 3. With the new layout it becomes header, B, C, A, D, and getItemType(1) returns 2. Both groups keep the ranking inside themselves: B before C, and A before D.

Ordering at load time alone would not be enough. refreshActions calls updateActionState on every app entry, and refreshItemAction does so for the one whose package name matches. After either call the state can differ from the one the rows were laid out by, so the layout has to follow each of them. Otherwise a row would change its look and stay in the wrong group until the screen is built again.

The tempting shortcut is to partition items in place each time, moving open entries behind the rest. It works in one direction only. In the example, if A stops being open, an in-place partition of header, B, C, A, D leaves A third, after B and C, although it ranks above both. The order would then depend on the history of state changes and not on the ranking and the present states.

So I keep the ranking separately and derive the rows from it every time. With the same four entries, A losing the open state gives header, A, B, C, D, which is the ranked order again with D alone in the open group. If instead B becomes open, the result is header, C, A, B, D, because A, B and D keep their ranking among the open ones. The same states always give the same screen.

The ranking cannot simply be a second reference to recommendList. The comment in onDataLoaded says the held list is released either way, and that release empties the list object as well as dropping the field. A shared reference would therefore be empty by the first refresh, and the layout would silently do nothing. Copying the entries into a list the presenter owns avoids that, and it holds references to the same beans, so state updates are seen through both lists.

I also record where the loaded rows begin in items, taken as its size just before they are appended. For a normal load that is 1, since the header is at index 0. Using the recorded position is better than assuming 1 or counting back from the end. Should a second load ever append another header and another batch, the position and the ranking both describe the newest batch, and the earlier rows stay as they were last laid out.

The rows are rewritten with set on existing positions, so the size of items never changes and the header is never touched. This also matters in refreshItemAction, where the layout runs inside a for-each over items. ArrayList does not treat set as a structural change, and the loop breaks straight after notifying the view, so there is no iterator trouble. Removing and adding rows there would be much more fragile.

The list object itself must also stay the same one. notifyItemsAdded and notifyDataChanged take no arguments, so the view probably draws from the list it was handed earlier. Assigning a freshly sorted list to items would leave it drawing the old one. For the same reason I lay the rows out before either notification goes out. It is still worth checking that the view only reads this list, since the recorded position relies on rows not being removed elsewhere.

In refreshActions the rearranging depends on the existing updated flag but not on an attached view. The states are updated there whether or not a view is attached, and the order should belong to the states. If the two were allowed to drift apart, a view attached later would show fresh labels in a stale order. When there are no app entries, updated stays false and there is nothing to move, because entries of other kinds are never counted as open.

I want one definition of open, shared by the layout and by getItemType. If each carried its own comparison, a later change to one could leave a row drawn as open while placed among the others. The shared check takes any ListItem and first tests that it is an AppRecommendDisplayBean, so recommendations of other kinds stay in the first group. The type codes keep their meaning; only the entry found at a given position can differ.

Two effects reach beyond the rows themselves. The display event attaches items, so the entries in it now come in the order shown; its contents and form are the same, and I note this in the file's opening comment. The other is that a row may move when its state is refreshed, which is intended. The fragment that builds the presenter through create and assigns actionCode needs no change, as neither is involved.

Tests should use a mixed ranking such as A, B, C, D above and pin the whole order after onDataLoaded, not just the first row. They should then flip B to open and A to not open, through both refresh paths, and check the exact order each time, with the header still at 0 and the size still 5. A list with no open entries, and one with only open entries, should both come out in ranked order. A final case should confirm that the layout still works after the held list has been released.

@@ -2,9 +2,11 @@
  * Builds and keeps the list behind a recommendations screen, which is a header item followed by
  * entries from RecommendManager. loadRecommendations must run first: it holds the sorted displays
  * in recommendList and shows only the header. onDataLoaded then appends those entries to items and
- * releases the held list. Clicks, item-type lookups and package-change broadcasts all act on the
- * same items list, by position or by package name. Events go to DataReporter, and the scan time in
- * them is the static value ScanPresenterImpl sets.
+ * releases the held list. App entries in the OPEN state are shown after all other entries, and each
+ * group keeps the order RecommendManager gave; the rows are laid out again whenever an action state
+ * is refreshed. Clicks, item-type lookups and package-change broadcasts all act on the same items
+ * list, by position or by package name. Events go to DataReporter; the display event attaches items
+ * in the order shown, and the scan time in it is the static value ScanPresenterImpl sets.
  */
 package com.ralrobex.spaceplus.antivirus.presenter;
 
@@ -41,9 +43,20 @@
     private int type = 0;
     /**
      * List shown by the view. Index 0 holds the header added by loadRecommendations, and later
-     * entries are recommendations; positions from the view index into it.
+     * entries are recommendations, with open app entries last; positions from the view index into
+     * it. The view keeps this object, so rows are rearranged inside it and it is never replaced.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * The entries onDataLoaded last appended, in the order RecommendManager gave. It is never
+     * rearranged, so an entry that stops being open can return to its ranked place.
+     */
+    private final List<ListItem> rankedEntries = new ArrayList<>();
+    /**
+     * Index in items of the first row that belongs to rankedEntries; it has no meaning while
+     * rankedEntries is empty.
+     */
+    private int firstEntryPosition = 0;
     /**
      * Set by loadRecommendations, then used and nulled by onDataLoaded; it is null before loading
      * and after appending.
@@ -86,7 +99,13 @@
         // Nothing is appended without a prior loadRecommendations or with an empty result, but the
         // held list is released either way.
         if (recommendList != null && recommendList.size() != 0) {
-            items.addAll(recommendList);
+            // The ranking is copied, because releasing the held list also empties it.
+            rankedEntries.clear();
+            rankedEntries.addAll(recommendList);
+            firstEntryPosition = items.size();
+            items.addAll(rankedEntries);
+            // The rows take their final places before the view hears about them.
+            arrangeEntries();
             if (isViewAttached()) {
                 getView().notifyItemsAdded();
             }
@@ -128,7 +147,7 @@
         // App entries are tested first, so an item of both kinds gets 2 or 3, never 4. OPEN state
         // gives 3 and any other state gives 2.
         if (item != null && item instanceof AppRecommendDisplayBean) {
-            type = ((AppRecommendDisplayBean) item).state == AppRecommendDisplayBean.RecommendStatus.OPEN ? 3 : 2;
+            type = isOpenEntry(item) ? 3 : 2;
         } else if (item != null && item instanceof RecommendDisplayBean) {
             type = 4;
         }
@@ -176,6 +195,12 @@
             }
         }
 
+        // The order follows the states even without a view, so a view attached later finds both in
+        // step.
+        if (updated) {
+            arrangeEntries();
+        }
+
         if (isViewAttached() && updated) {
             getView().notifyDataChanged();
         }
@@ -205,6 +230,9 @@
                 // once.
                 if (TextUtils.equals(packageName, viewHolderItem.packageName)) {
                     viewHolderItem.updateActionState();
+                    // Only replaces elements and never resizes items, so it is safe inside this
+                    // loop.
+                    arrangeEntries();
                     if (isViewAttached()) {
                         getView().notifyDataChanged();
                     }
@@ -219,6 +247,38 @@
         super.detachView();
     }
 
+    /**
+     * Writes the rows of rankedEntries into items again: first every entry that is not an open app,
+     * then the open apps, both in ranked order. The header and the size of items are untouched. The
+     * caller notifies the view.
+     */
+    private void arrangeEntries() {
+        List<ListItem> openEntries = new ArrayList<>();
+        int position = firstEntryPosition;
+        for (ListItem entry : rankedEntries) {
+            if (isOpenEntry(entry)) {
+                // Held back until all other entries have their rows.
+                openEntries.add(entry);
+            } else {
+                items.set(position, entry);
+                position++;
+            }
+        }
+        for (ListItem entry : openEntries) {
+            items.set(position, entry);
+            position++;
+        }
+    }
+
+    /**
+     * True only for an app recommendation in the OPEN state. Both the item type and the row order
+     * rest on this check, so a row drawn as open is also placed as open.
+     */
+    private boolean isOpenEntry(ListItem item) {
+        return item instanceof AppRecommendDisplayBean
+                && ((AppRecommendDisplayBean) item).state == AppRecommendDisplayBean.RecommendStatus.OPEN;
+    }
+
     private void reportRecommendAction(IRecommendDisplay viewHolderItem) {
         // A null item is not reported.
         if (viewHolderItem != null) {
